When the API rejects the key, its answer carries a new challenge that the session hash has to be made from. Observable requests can recover from this through `refreshTokenIfNeed`, but suspend requests such as `shouldVerifyPhone` have no counterpart: the caller gets the rejected answer and must deal with the challenge alone. Give suspend requests the same recovery: renew the hash from the challenge and ask again, at most five requests in all. If all five are rejected, the caller should get the last answer. Existing Observable behaviour and direct suspend calls must stay as they are.

The account info request exists in two forms, `shouldVerifyPhoneObservable` and the suspend `shouldVerifyPhone`, but recovery from a rejected API key exists only for observables. `refreshTokenIfNeed` is an extension on `Observable<T>`: it repeats the source, looks at the `Authorize` of each item, and calls `SharedHttpService.generateNewHash` when the status is "NOT A VALID API-KEY" or "NOT AN ALLOWED APPLICATION". A suspend call hands back a plain value, so none of this applies to it. `VerificationHelperImpl` calls `service.shouldVerifyPhone` directly inside its `result` block, so a rejected answer there probably looks like an ordinary one unless later code checks the status.

The cause is that the decision and the retry are written together inside the operator chain. The two status comparisons and the hash renewal sit in the `filter` lambda, and the number of tries is a literal in `repeat(5)`. A suspend version could copy all of that, but the two status texts would then stand twice in this file and could drift apart. I prefer to pull the decision out first and let both forms use it.

The shared part becomes `renewHashIfRejected` in the companion object, next to `generateNewHash`, which it calls. It takes a nullable `Authorize`, returns false when neither status matches, and otherwise generates the hash and returns true. The null case needs no separate check: with `auth` null, `auth?.status` is null, both inequality comparisons are true, and the function returns false before it reaches `auth!!`. The `filter` then reduces to the negation of that result. An item is dropped exactly when a hash has been generated for it, as today, and `func` is still called once in `takeUntil` and once in `filter`. The limit becomes the private constant `MAX_API_KEY_ATTEMPTS`, typed as a `Long` because `repeat` on an observable takes one.

For the suspend side I add a top-level function, `requestWithTokenRefresh`, which takes the request as a suspend lambda followed by the same kind of `func` that `refreshTokenIfNeed` takes. The request has to be a lambda, because a value that has already been returned cannot be asked for again. With `func` last, a call reads much like the observable form, with `{ it.authorize }` trailing. I do not want to put the retry into `SharedHttpService` as a method with a body: Retrofit implements that interface, and how it treats such methods depends on how Kotlin compiles them. Wrapping the suspend call in an observable just to reuse the operator would also be roundabout.

Take a first answer with the challenge "abc" and the status "NOT A VALID API-KEY", and a second answer whose `Authorize` is null. Today `shouldVerifyPhone` returns the first answer and no hash is generated. Through the new function, the first answer triggers `generateNewHash("abc")`, the request is sent a second time, and the second answer is returned. The observable form gives the same result now and afterwards: the first item is dropped, and the second is emitted and ends the sequence.

If all five answers are rejected, the two forms have to differ. The observable drops every item and completes empty, but a suspend function must return something. I return the fifth answer, so the caller still sees its status; a null would force a nullable type on every use and hide the reason. The loop condition renews the hash before it compares the counter, so the fifth rejection also generates a hash, as it does in the observable form. A later request can then start from the newest challenge.

There is another difference. An `Authorize` that is present with some other status, say "OK", does not stop `takeUntil`, so the observable form emits that item and goes on repeating up to the limit. For a single return value that would only waste requests, so the suspend form returns the first answer that is not rejected. I leave the observable behaviour alone, since subscribers may rely on it.

Exceptions from the request pass straight through: the new function catches nothing, so a network failure is not retried and coroutine cancellation works normally. The direct `shouldVerifyPhone` call keeps its signature and its result. I only add a comment there that says a rejected key is reported in the answer and points to the retrying function. Callers therefore have to opt in, and moving `VerificationHelperImpl` over is a separate step.

Tests should pin down the number of requests and the returned answer for three sequences: accepted at once gives one request, rejected then accepted gives two, and always rejected gives five requests and the fifth answer. They should cover both rejected statuses and check that an exception on the first request leads to no second one. For `refreshTokenIfNeed`, a source rejected once and then accepted should still emit only the accepted item.

@@ -13,6 +13,9 @@
 import se.alvotia.belarus.models.to.AuthorizeTO
 import se.alvotia.belarus.phone.verification.model.ShouldVerifyPhoneResponse as VerifyPhoneFlag
 
+/** How many times in all a request may be sent to get past a rejected API key. */
+private const val MAX_API_KEY_ATTEMPTS = 5L
+
 /**
  * The account service of the older screens: whether the signed-in account must still verify its
  * phone, read from the account info that the account API serves (its should_verify_phone flag).
@@ -22,6 +25,10 @@
     @GET("account_info.json")
     fun shouldVerifyPhoneObservable(@Query("account_token") sessionId: String): Observable<VerifyPhoneFlag>
 
+    /**
+     * Sends the request once: a rejected API key is reported in the answer. Call it through
+     * [requestWithTokenRefresh] to renew the hash and ask again in that case.
+     */
     @GET("account_info.json")
     suspend fun shouldVerifyPhone(@Query("account_token") sessionId: String): VerifyPhoneFlag
 
@@ -54,6 +61,22 @@
          * A rejected API key answers with a new challenge: the session's hash is made from it.
          */
         fun generateNewHash(challenge: String?) = DefaultSessionImpl.generateHash(challenge)
+
+        /**
+         * Generates a new hash if auth has one of the two rejected API-key statuses.
+         * Returns true if it did, which means that the answer is a rejection.
+         */
+        fun renewHashIfRejected(auth: Authorize?): Boolean {
+            val isValidApiKey = auth?.status != "NOT A VALID API-KEY"
+            val isAllowedApplication = auth?.status != "NOT AN ALLOWED APPLICATION"
+
+            if (isValidApiKey && isAllowedApplication) {
+                return false
+            }
+            // A status matched, so auth is non-null here.
+            generateNewHash(auth!!.challenge)
+            return true
+        }
     }
 }
 
@@ -62,25 +85,28 @@
  * two rejected API-key statuses are dropped after a new hash is generated from their challenge.
  */
 fun <T> Observable<T>.refreshTokenIfNeed(func: (T) -> Authorize?): Observable<T> {
-    return this.repeat(5)
+    return this.repeat(MAX_API_KEY_ATTEMPTS)
             .takeUntil{ func.invoke(it) == null }
-            .filter {
-                val auth = func.invoke(it)
-                val isValidApiKey = auth?.status != "NOT A VALID API-KEY"
-                val isAllowedApplication = auth?.status != "NOT AN ALLOWED APPLICATION"
-
-                if (!isValidApiKey || !isAllowedApplication) {
-                    // This branch runs only when a status matched, so auth is non-null here.
-                    SharedHttpService.generateNewHash(auth!!.challenge)
-                    false
-                }
-                else {
-                    true
-                }
-            }
+            .filter { !SharedHttpService.renewHashIfRejected(func.invoke(it)) }
 
 }
 
 fun AuthorizeTO.normalize(): Authorize {
     return Authorize(challenge, status)
 }
+
+/**
+ * The counterpart of refreshTokenIfNeed for suspend requests. Sends the request up to 5 times and
+ * returns the first answer that is not a rejection of the API key; each rejection generates a new
+ * hash from its challenge. If every answer is a rejection, the last one is returned.
+ */
+suspend fun <T> requestWithTokenRefresh(request: suspend () -> T, func: (T) -> Authorize?): T {
+    var attempt = 1L
+    var response = request()
+    // The hash is renewed after the last attempt too, so that a later request can use it.
+    while (SharedHttpService.renewHashIfRejected(func(response)) && attempt < MAX_API_KEY_ATTEMPTS) {
+        response = request()
+        attempt++
+    }
+    return response
+}
